Parameter declarations can be read, inserted, appended and removed by index, but there is no way to change the position of an existing inParam, inoutParam or outParam. A caller has to build the new order from separate insert, copy and remove steps, and one wrong index drops one parameter and duplicates another. The class should let a caller move one parameter to another index among those of its own kind and get the element at its new place back. A bad index must fail with IndexOutOfBoundsException before the document changes. The list view documentation should point to this for reordering.

The header comment lists what each of the three element names gets: whole-array get and set, indexed get, set, insert and remove, append, count, and a live List view. Nothing in that set changes the position of a child that already exists. Parameters sit in an ordered sequence and are addressed by index, so changing that order is an ordinary thing to want from this class.

Today a caller has to compose it from the pieces. The append method creates an empty element after the existing ones and hands it back to be filled, and the remove method takes out the child at an index and shifts the later ones down. To put a parameter somewhere else, the caller inserts an empty element, copies the content across and removes the old one, keeping track of how the first step has changed the index needed for the last.

That last index is where it goes wrong. Take three inParams A, B, C and a wish to have C first. Inserting at 0 gives an empty element followed by A, B, C, so C is now at 3 and no longer at 2. A caller who fills the new element from C and then calls removeInParam(2) removes B, and the document holds C, A, C. Nothing throws, because 2 is a perfectly valid index.

The other direction behaves differently, which makes the mistake easier. To send A to the end, the new element goes in behind C, and A stays at index 0, so no adjustment is needed for the removal. The insertion index does need one, though: it has to be 3 and not the final index 2, because A itself still occupies a slot at that moment.

The list view looks like a natural place for reordering, since its documentation says edits through it change the document. It is a poor tool for that. Its set writes over an element in place and returns that same element, so a generic swap gets back an object that already holds the new content and the old content is gone. What its remove returns has already left the document, so it is probably no use as a source for a later add.

I could make the view return copies instead, so that standard list idioms would work. That changes what existing callers of set and remove receive, which is more than this need justifies. It would also leave sorting unreliable: a sort reads the elements out and then writes them back one by one over the live originals. An explicit move on the indexed methods is smaller and leaves the view's results as they are.

So I add moveInParam, moveInoutParam and moveOutParam, each taking from and to. I define to as the index the element has when the call is finished, not as an insertion point in the old sequence. That reading needs no mental arithmetic from the caller, and it makes both arguments obey the same range, zero up to the size minus one.

Inside, the two directions are separate branches. When from is less than to, the copy goes in at to + 1 and the removal is at from, because an insertion behind the source does not disturb it. When from is greater than to, the copy goes in at to and the removal is at from + 1. With A, B, C, moveInParam(2, 0) passes through C, A, B, C, removes index 3 and ends at C, A, B. moveInParam(0, 2) passes through A, B, C, A, removes index 0 and ends at B, C, A.

Bounds are checked first by a small shared helper, checkMoveIndexes, which compares both values with the current count of that element name. This has to come before the insertion, because a failure halfway would leave an extra element behind. It also settles to equal to the size: inserting at that position would be acceptable for an insert, but as a final index it names no existing slot, so it is refused. The exception type is the one the task asks for, and the message gives from, to and the size.

When from equals to, nothing is inserted or removed, and the method returns the element already there. An empty group has no valid index at all, so any call on it throws. With a single child the only accepted call is 0 to 0, which is also the case that leaves everything alone.

The move copies content into a fresh element instead of relinking the old one, so a reference the caller took beforehand is orphaned once the old element is removed. That is a visible consequence, and the Javadoc says so. The return value is there to replace such a reference. I look it up again at index to after the removal instead of keeping the object from the insertion, because I would rather not depend on that object surviving the copy if the content carries a different declared type.

Each move takes the monitor and checks for an orphaned object as its neighbours do, then calls the indexed methods, which lock again. Java monitors are reentrant, so that nesting is harmless, and holding the outer lock means another thread that respects the same monitor does not see the intermediate state with the duplicate. The three bodies are nearly identical, but a generic version over the element name would need casts and would depart from the one-method-per-name shape used here, so I accept the repetition and share only the index check.

The comments need to follow. The header has to name the move among the methods each element name gets, and it should say that the view relies on the indexed get, set, insert and remove, since the view does not call the move. The documentation of each list view points to the matching method. The new methods are public on this class only; whether the ParameterDeclarations interface should declare them too, so that code holding just that type can use them, still has to be checked and is a separate step.

Tests should pin both directions with at least three children, for instance 2 to 0 giving C, A, B and 0 to 2 giving B, C, A, plus a move between neighbours and the case where from equals to. They should confirm that the returned element is the one found at index to. For each of -1 and the size, in either argument, they should expect IndexOutOfBoundsException and an unchanged sequence. One case should mix kinds, with an outParam between two inParams, to show that moving an inParam leaves the outParam in place with its content, and the same checks should run for inoutParam and outParam because their code is written out separately.

@@ -2,8 +2,9 @@
  * Gives typed read and write access to the inParam, inoutParam and outParam child elements of a
  * parameter-declarations element, held in the XMLBeans store that the base class manages. Each of
  * the three element names gets the same set of methods: whole-array get and set, indexed get, set,
- * insert and remove, append, count, and a live List view whose operations call back into those
- * indexed methods. Every store access runs inside synchronized(monitor()) after check_orphaned().
+ * insert and remove, append, count, a move of one child to another index within its own group, and
+ * a live List view whose operations call back into the indexed get, set, insert and remove. Every
+ * store access runs inside synchronized(monitor()) after check_orphaned().
  * Node navigation and editing pass this to static helpers in OtxObjectImpl, and declaration
  * lookups pass it to DeclarationsExtImpl.
  */
@@ -262,7 +263,9 @@
 	/**
 	 * Returns a live view, not a copy: get, set, add, remove and size each call the indexed
 	 * inParam methods below, so the view tracks the current children and edits through it change
-	 * the document; AbstractList's add(o) becomes add(size(), o).
+	 * the document; AbstractList's add(o) becomes add(size(), o). Its set and remove return the
+	 * element that was written over or taken out, not a copy of what it held before, so swapping
+	 * elements through the view loses content; use moveInParam to reorder.
 	 */
 	public List<InParameterDeclaration> getInParamList()
     {
@@ -420,6 +423,49 @@
     }
 
 	/**
+	 * Rejects a move unless both indexes name one of the size existing children of the group, so a
+	 * bad index fails before anything is inserted, copied or removed.
+	 */
+	private static void checkMoveIndexes(int from, int to, int size)
+    {
+        if (from < 0 || from >= size || to < 0 || to >= size)
+        {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+    }
+
+	/**
+	 * Moves the inParam at index from so that it ends up at index to; the inParams between the two
+	 * positions shift by one. Both indexes must name existing inParams. The content is copied into
+	 * a new element, so a reference to the old element is orphaned; use the returned one instead.
+	 */
+	public InParameterDeclaration moveInParam(int from, int to)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkMoveIndexes(from, to, sizeOfInParamArray());
+            if (from != to)
+            {
+                InParameterDeclaration source = getInParamArray(from);
+                if (from < to)
+                {
+                    // Inserting behind the source leaves the source's own index unchanged.
+                    insertNewInParam(to + 1).set(source);
+                    removeInParam(from);
+                }
+                else
+                {
+                    // Inserting ahead of the source pushes it up by one.
+                    insertNewInParam(to).set(source);
+                    removeInParam(from + 1);
+                }
+            }
+            return getInParamArray(to);
+        }
+    }
+
+	/**
 	 * Removes the i-th inParam; later inParams shift down by one, so their indexes all change.
 	 */
 	public void removeInParam(int i)
@@ -433,7 +479,8 @@
 
 	/**
 	 * Same live-view scheme as getInParamList, backed by the inoutParam methods below, so edits
-	 * through this list change inoutParam children only.
+	 * through this list change inoutParam children only. Use moveInoutParam to reorder, for the
+	 * reason given there.
 	 */
 	public List<InOutParameterDeclaration> getInoutParamList()
     {
@@ -565,6 +612,36 @@
         }
     }
 
+	/**
+	 * Moves the inoutParam at index from so that it ends up at index to, with the same index rules
+	 * as moveInParam; the old element is orphaned and the returned one takes its place.
+	 */
+	public InOutParameterDeclaration moveInoutParam(int from, int to)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkMoveIndexes(from, to, sizeOfInoutParamArray());
+            if (from != to)
+            {
+                InOutParameterDeclaration source = getInoutParamArray(from);
+                if (from < to)
+                {
+                    // Inserting behind the source leaves the source's own index unchanged.
+                    insertNewInoutParam(to + 1).set(source);
+                    removeInoutParam(from);
+                }
+                else
+                {
+                    // Inserting ahead of the source pushes it up by one.
+                    insertNewInoutParam(to).set(source);
+                    removeInoutParam(from + 1);
+                }
+            }
+            return getInoutParamArray(to);
+        }
+    }
+
 	public void removeInoutParam(int i)
     {
         synchronized (monitor())
@@ -575,7 +652,8 @@
     }
 
 	/**
-	 * Same live-view scheme again, backed by the outParam methods below.
+	 * Same live-view scheme again, backed by the outParam methods below. Use moveOutParam to
+	 * reorder, for the reason given at getInParamList.
 	 */
 	public List<OutParameterDeclaration> getOutParamList()
     {
@@ -706,6 +784,36 @@
         }
     }
 
+	/**
+	 * Moves the outParam at index from so that it ends up at index to, with the same index rules
+	 * as moveInParam; the old element is orphaned and the returned one takes its place.
+	 */
+	public OutParameterDeclaration moveOutParam(int from, int to)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkMoveIndexes(from, to, sizeOfOutParamArray());
+            if (from != to)
+            {
+                OutParameterDeclaration source = getOutParamArray(from);
+                if (from < to)
+                {
+                    // Inserting behind the source leaves the source's own index unchanged.
+                    insertNewOutParam(to + 1).set(source);
+                    removeOutParam(from);
+                }
+                else
+                {
+                    // Inserting ahead of the source pushes it up by one.
+                    insertNewOutParam(to).set(source);
+                    removeOutParam(from + 1);
+                }
+            }
+            return getOutParamArray(to);
+        }
+    }
+
 	public void removeOutParam(int i)
     {
         synchronized (monitor())
